The withdrawal cases stop short of what they promise. The check for an empty SMS code says that nothing is sent, but it only looks at whether the dialog is open, so a withdrawal request with a blank code would go unnoticed. Nothing covers a user who then types the code, or a code the server refuses, and every form is opened on the same card, phone and amount. Please have the wallet tests cover these situations, including a form for a different account, and keep every existing check. This step moves money, so gaps here are costly.

The weak spot is the second half of noWithdrawalWithoutABalanceOrACode. Its comment claims that an empty code "sends nothing and keeps the dialog open", yet the only assertion after the confirm tap is that the dialog is showing. The first half of the claim is never checked. The balance half just above it does better: it asserts that the correlation request list is empty. The code half deserves the same rigour, since it guards the request that actually pays out.

Timing makes the gap wider. The isShowing check runs straight after performClick, with no settling in between. If the screen sent a request with a blank code and closed the dialog only when the reply came, the check would still pass, because at that moment the dialog is open either way. So I need both a wait and a look at what was sent.

Take that as the first example. Suppose a broken screen posts a body whose code is "". Under the present lines the dialog is still showing right after the tap, the assertion holds and the test passes. With the new lines, Backend.settle() gives the request time to arrive, Fresh.sent for the withdrawal path is then no longer empty, and the test fails. With a correct screen both versions pass, so the stricter form only costs something when there is a real fault.

The next thing a user does after forgetting the code is to type it and tap again, so I want a case for that. It confirms with an empty string, settles, checks that nothing was sent and that the form is not finishing, then confirms with 4321 on the same dialog. It expects the intent carrying "w9" as withdrawId and one request with the full body. This catches a screen that blocks the empty tap but leaves the dialog dead afterwards.

A refused code is the other branch people meet in practice. I reply to the withdrawal with code 500 and a message, and expect the message as a toast, no started screen and a form that stays open. The main test pins that a success finishes the form, and nothing in its lines says what a refusal does. I infer that a refusal shows its msg as a toast and leaves the form alone; that is probably how the form behaves, but it has to be confirmed by running the case against it.

The last hole is the data. Both places that open the form use INFO, so the prompt is always 138****0000 and the body always carries 88.00 and [5,6]. A form that ignored part of what it was given and happened to produce those values would pass. I add a second set of data, with phone 13900001111, usable balance 20.00, a withdraw amount of 19.50 and the single order 7.

That is the second example. For INFO the expected prompt is 请输入138****0000接收的验证码, under the present lines and the new ones alike. For the new data the prompt has to read 请输入139****1111接收的验证码, the label has to end in (5678), and the body has to carry 20.00 and [7]. Making the two amounts differ matters: if the form sent 19.50 by mistake, the comparison with 20.00 would fail. A single order also shows that the list is passed as it is.

With these cases there would be four hand-built forms. At present the construction is spelled out in place: parse the reply, take its data, turn it into the bean, put it under "dataBean" and set the activity up. Copying that three more times would bury what each case is about, so I give it a small private helper, form, which takes the reply text. Opening the dialog and confirming a code become askForCode and confirm for the same reason.

I considered one parameterised table of inputs and outcomes instead. The cases do not share an outcome, though: one retries, one is refused, one succeeds with other data. A table would need flags for each of these and read worse than short methods. Driving every case through the wallet would also work, but it would make each one depend on the balance and correlation replies, and the existing test already proves that hand-over.

The helper builds its intent with the application as context, where the present code uses the wallet activity. I do this because the new cases have no wallet at all. The context here only serves to name the target class, and RuntimeEnvironment.getApplication() is already what next() uses. The extra and its key stay exactly as they are.

The main test can use the same steps without losing anything. Its prompt assertion stays word for word, and the typing and the tap go through confirm. The remark that the dialog's button shares its id with the form's button moves along to that helper, since that is where the lookup now happens. Its four body comparisons move into assertWithdrawal with the same expected values.

In assertWithdrawal I also check that exactly one request was sent. Today the main test takes the first body and would not notice a second one, and a double payout request is the worst outcome this screen can have. In the retry case the count does extra work: a blank request sent before the good one would make it two. It is checked after the started screen or the toast has been awaited, so the request is sure to have arrived by then.

In the existing empty-code case I keep tapping with the box untouched instead of routing it through confirm. A box that was never touched and a box set to an empty string are slightly different situations, and the retry case covers the latter. One risk is a guard against quick repeated taps on the confirm button; if there is one, the second tap might be swallowed, so that is worth checking first if the case fails. The settling between the two taps probably does not move such a clock far.

The withdrawal path and the successful reply become constants, because several cases now need them and a typo in the path would make an "is empty" check pass for the wrong reason. The opening comment lists what the other tests cover, so it has to mention the refused code and the second account too. No production code is touched, and the imports already there are enough.

@@ -4,8 +4,8 @@
  * is fresh, a user is signed in and the queryMember reply reads "succeeded". Each test queues its
  * replies before building an activity, so the requests that activity makes on its own find them.
  * The main path goes from the wallet to the withdrawal form, then to the SMS-code dialog, then to
- * the withdrawal detail. The other tests cover a failed balance, an empty code, the membership
- * application and the record filter.
+ * the withdrawal detail. The other tests cover a failed balance, an empty code and its correction,
+ * a refused code, a form for another account, the membership application and the record filter.
  */
 package com.caltatix.fishplace.mine;
 
@@ -67,6 +67,18 @@
             + "\"settleBankCard\":{\"bankName\":\"工商银行\",\"concealNumber\":\"1234\"}}}";
 
     /**
+     * Data for the form of another account. Every value differs from INFO, and the usableBalance
+     * 20.00 differs from the withdrawDepositAmount 19.50, so a mix-up shows in the assertions.
+     */
+    static final String OTHER_INFO = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"withdrawDepositAmount\":\"19.50\","
+            + "\"usableBalance\":\"20.00\",\"phone\":\"13900001111\",\"orderIds\":[7],"
+            + "\"settleBankCard\":{\"bankName\":\"测试银行\",\"concealNumber\":\"5678\"}}}";
+    /** The request that carries the SMS code and makes the withdrawal. */
+    static final String WITHDRAW_PATH = "pay/adapay/member/withdrawDeposit";
+    /** The reply to a withdrawal that went through. */
+    static final String WITHDRAWN = "{\"code\":200,\"msg\":\"提现成功\",\"data\":{\"withdrawDepositId\":\"w9\"}}";
+
+    /**
      * A test can re-reply queryMember to override the "succeeded" status, as the signing-page test
      * does with NOT_APPLY.
      */
@@ -83,6 +95,42 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the withdrawal form without a wallet: the data of the given reply is parsed into the
+     * bean and passed as "dataBean".
+     */
+    private static CashWithdrawalActivity form(String info) throws Exception {
+        WithdrawDepositCorrelationInfoBean bean = JsonUtil.json2Entity(
+                JsonParser.parseString(info).getAsJsonObject().get("data").toString(), WithdrawDepositCorrelationInfoBean.class);
+        return Robolectric.buildActivity(CashWithdrawalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalActivity.class).putExtra("dataBean", bean)).setup().get();
+    }
+
+    /** Taps the form's button and returns the dialog that asks for the SMS code. */
+    private static Dialog askForCode(CashWithdrawalActivity cash) {
+        cash.findViewById(R.id.ll_cashtishrawal).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code and confirms it. The dialog's confirm button uses the same id as the form's
+     * button, so it must be looked up on the dialog and not on the activity.
+     */
+    private static void confirm(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_auth_personal_code)).setText(code);
+        dialog.findViewById(R.id.ll_cashtishrawal).performClick();
+    }
+
+    /** Checks that exactly one withdrawal was sent and what its body carried. */
+    private static void assertWithdrawal(String code, String phone, String amount, String orderIds) throws Exception {
+        assertEquals(1, Fresh.sent(WITHDRAW_PATH).size());
+        JsonObject sent = Fresh.sent(WITHDRAW_PATH).get(0).getAsJsonObject();
+        assertEquals(code, sent.get("code").getAsString());
+        assertEquals(phone, sent.get("phone").getAsString());
+        assertEquals(amount, sent.get("withdrawalAmount").getAsString());
+        assertEquals(orderIds, sent.get("orderIds").toString());
     }
 
     @Test
@@ -109,22 +157,18 @@
 
         // The test queues this reply before the tap that sends the request, and its
         // withdrawDepositId "w9" must reach the detail screen as the "withdrawId" extra.
-        Backend.reply("pay/adapay/member/withdrawDeposit", "{\"code\":200,\"msg\":\"提现成功\",\"data\":{\"withdrawDepositId\":\"w9\"}}");
+        Backend.reply(WITHDRAW_PATH, WITHDRAWN);
         // The form is built from the exact intent the wallet started, so any data it shows comes
         // through that intent.
         CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class, started[0]).setup().get();
         // The label is the bank name followed by INFO's concealNumber in parentheses: 工商银行 plus
         // 1234 gives 工商银行(1234).
         assertEquals("工商银行(1234)", ((TextView) cash.findViewById(R.id.tv_cash_withdrawal_bank_name)).getText().toString());
-        cash.findViewById(R.id.ll_cashtishrawal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForCode(cash);
         // The phone from INFO appears with its first three and last four digits kept and the
         // middle four replaced by stars.
         assertEquals("请输入138****0000接收的验证码", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_auth_personal_code)).setText("4321");
-        // The dialog's confirm button uses the same id as the form's button, so the test must look
-        // it up on the dialog and not on the activity.
-        dialog.findViewById(R.id.ll_cashtishrawal).performClick();
+        confirm(dialog, "4321");
 
         assertTrue(Backend.await(() -> (started[0] = next()) != null));
         assertEquals(CashWithDrawalDetailActivity.class.getName(), started[0].getComponent().getClassName());
@@ -132,11 +176,7 @@
         // After a successful withdrawal the form starts the detail screen and finishes itself.
         assertTrue(cash.isFinishing());
         // The body combines the typed code with the phone, amount and orderIds taken from INFO.
-        JsonObject sent = Fresh.sent("pay/adapay/member/withdrawDeposit").get(0).getAsJsonObject();
-        assertEquals("4321", sent.get("code").getAsString());
-        assertEquals("13800000000", sent.get("phone").getAsString());
-        assertEquals("88.00", sent.get("withdrawalAmount").getAsString());
-        assertEquals("[5,6]", sent.get("orderIds").toString());
+        assertWithdrawal("4321", "13800000000", "88.00", "[5,6]");
     }
 
     @Test
@@ -154,17 +194,61 @@
         assertTrue(Fresh.sent("pay/adapay/member/withdrawDepositCorrelationInfo").isEmpty());
 
         // an empty code sends nothing and keeps the dialog open
-        WithdrawDepositCorrelationInfoBean info = JsonUtil.json2Entity(
-                JsonParser.parseString(INFO).getAsJsonObject().get("data").toString(), WithdrawDepositCorrelationInfoBean.class);
-        // With the balance failed, the form is built by hand from INFO's data parsed into the bean
-        // and passed as "dataBean".
-        CashWithdrawalActivity cash = Robolectric.buildActivity(CashWithdrawalActivity.class,
-                new Intent(wallet, CashWithdrawalActivity.class).putExtra("dataBean", info)).setup().get();
-        cash.findViewById(R.id.ll_cashtishrawal).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the balance failed, the wallet starts no form, so the test opens one on INFO.
+        Dialog dialog = askForCode(form(INFO));
         // The confirm tap is made with the code box still empty.
         dialog.findViewById(R.id.ll_cashtishrawal).performClick();
         assertTrue(dialog.isShowing());
+        // The dialog must also still be open once a stray request would have been answered.
+        Backend.settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(Fresh.sent(WITHDRAW_PATH).isEmpty());
+        assertNull(next());
+    }
+
+    @Test
+    public void aMissingCodeCanStillBeFilledIn() throws Exception {
+        Backend.reply(WITHDRAW_PATH, WITHDRAWN);
+        CashWithdrawalActivity cash = form(INFO);
+        Dialog dialog = askForCode(cash);
+        confirm(dialog, "");
+        Backend.settle();
+        assertTrue(Fresh.sent(WITHDRAW_PATH).isEmpty());
+        assertFalse(cash.isFinishing());
+
+        // The same dialog takes the code on the second try, and only that try is sent.
+        confirm(dialog, "4321");
+        Intent[] started = new Intent[1];
+        assertTrue(Backend.await(() -> (started[0] = next()) != null));
+        assertEquals("w9", started[0].getStringExtra("withdrawId"));
+        assertWithdrawal("4321", "13800000000", "88.00", "[5,6]");
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheForm() throws Exception {
+        Backend.reply(WITHDRAW_PATH, "{\"code\":500,\"msg\":\"验证码错误\",\"data\":null}");
+        CashWithdrawalActivity cash = form(INFO);
+        confirm(askForCode(cash), "0000");
+        // The toast text is the msg of the refusal.
+        assertTrue(Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        Backend.settle();
+        // No detail screen starts, and the user is still on the form.
+        assertNull(next());
+        assertFalse(cash.isFinishing());
+        assertWithdrawal("0000", "13800000000", "88.00", "[5,6]");
+    }
+
+    @Test
+    public void theFormFollowsTheAccountItIsGiven() throws Exception {
+        Backend.reply(WITHDRAW_PATH, WITHDRAWN);
+        CashWithdrawalActivity cash = form(OTHER_INFO);
+        assertEquals("测试银行(5678)", ((TextView) cash.findViewById(R.id.tv_cash_withdrawal_bank_name)).getText().toString());
+        Dialog dialog = askForCode(cash);
+        assertEquals("请输入139****1111接收的验证码", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
+        confirm(dialog, "8765");
+        assertTrue(Backend.await(() -> next() != null));
+        // The amount is the usable 20.00, not the 19.50 that stands beside it.
+        assertWithdrawal("8765", "13900001111", "20.00", "[7]");
     }
 
     @Test
